The customer management screen always opens on its first tab, so another screen cannot send the user straight to the order list. The tab look is also only correct once the pager reports a page change. Before that, on first display, the underline shows whatever the layout declares. Callers should be able to ask for a tab when they start the screen, through the `EXTRA_TAB` intent extra with `TAB_CUSTOMER` or `TAB_ORDER`. A missing or invalid value should still open the first tab. The underline and the selected state of the labels should match the visible page from the start.

The activity hosts two fragments in `mTabPager` and has two text labels, `tv_yuyue1` and `tv_yuyue2`. Each label has an underline view, `view_yuyue1` or `view_yuyue2`. Tapping a label calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)` from a switch on the view id. Moving the underline is left to `onPageSelected`, which has its own switch on position 0 or 1 and shows one underline while hiding the other. The screen is started from the main compound fragment with a plain intent. Nothing in `onCreate` reads that intent, so the first page is always shown first.

This causes two problems. First, there is no way to land on the order page directly. A caller that wants to show "my orders" has to open the screen and leave the user to tap the second label. Second, the first display never runs through `onPageSelected`. Setting the adapter makes page 0 current without a selection event, so the underlines show whatever visibility the layout gives them. The code keeps the tabs in step only after a change. It does not set them up at the start.

I want one path that selects a tab and updates its look. Clicks, the pager callback, the start-up choice and a relaunch with a new intent should all go through it. I start by collecting the labels and underlines into two arrays in page order, `tabLabels` and `tabIndicators`, filled in `init` right after the views are found. Index i in both arrays then means page i, the same order as the fragments added in `setData`. The two hard-coded switches can become loops over those arrays.

`updateTabIndicator(position)` walks the arrays. It makes the matching underline visible and sets the others to `GONE`, which are the same two visibilities the current switch uses. It also calls `setSelected` on each label so that only the current one is selected. On a plain text colour this changes nothing. A colour state list in the layout could use it later to highlight the active label, and the layout can opt in without touching this class. `onPageSelected` shrinks to one call to this method. The old comment about positions 0 and 1 goes with the switch, because the arrays now carry that knowledge.

`selectTab(position)` is the single entry point for a deliberate switch. It rejects positions outside `fragments`. Otherwise it calls `setCurrentItem(position, false)` with no animation, as the click handler does today, and then calls `updateTabIndicator(position)` directly. The direct call matters because the pager probably stays silent when the requested item is already current. Without it, asking for tab 0 on a fresh screen would leave the underline untouched. The pager callback and the direct call may both run in the other cases, but they set the same state, so that is harmless.

`onClick` loops over `tabLabels`, compares by identity with the clicked view and calls `selectTab(i)`. I considered keeping the id switch and only calling `selectTab` from each case. That would keep two separate lists of the tab order, one in the switch and one in the arrays. A third tab would then need edits in several places again. The loop keeps the tab order in one place.

For the start-up choice I add a public string constant `EXTRA_TAB` and two int constants, `TAB_CUSTOMER` = 0 and `TAB_ORDER` = 1, that name the positions of the two fragments. Callers use these names, so they are public. `resolveTab(intent)` reads the extra with a default of `TAB_CUSTOMER`. It returns `TAB_CUSTOMER` again if the value is negative or not less than `fragments.size()`. A bad extra therefore does not leave the pager on an invalid page or the tabs with no underline.

In `onCreate` the extra applies only when `savedInstanceState` is null. When the activity is recreated, the pager most likely brings back its own current item through its view state. That restore would then fire `onPageSelected`, and the underline would follow. Applying the launch extra in that case would briefly override what the user last chose. Before that restore arrives, `setData` ends with `updateTabIndicator(mTabPager.getCurrentItem())`, so the tabs always start in a consistent state.

I also override `onNewIntent`. If the screen is ever reused for a new launch, the requested tab should still win. It calls `setIntent` so that later `getIntent` calls see the new intent. It switches only when the new intent really carries `EXTRA_TAB`, so a plain relaunch does not reset the tab the user is on. With the default launch mode this method probably never runs, and then it costs nothing. It needs the `Intent` import, which is the only new import. `getIntent`, `setIntent`, `setSelected` and `setVisibility` are all platform methods.

Here is an example with an intent that carries `EXTRA_TAB` = 1. Today the extra is ignored, page 0 is shown, and the underlines are whatever the layout says. With the change, `resolveTab` returns 1 and `selectTab(1)` moves the pager to the order page. `view_yuyue2` becomes visible, `view_yuyue1` becomes `GONE`, and `tv_yuyue2` is the selected label. An intent with `EXTRA_TAB` = 5 gives 5, which is not less than the two fragments, so it resolves to 0. That is the same page as today, but with `view_yuyue1` visible from the start.

The existing features keep working. `forSkip` still passes `mTabPager` to the registered `FragmentToFragment`. The order fragment's callback calls `pager.setCurrentItem(0)`, which fires `onPageSelected` and now goes through `updateTabIndicator`, so the underline moves as before. The main screen's intent without an extra opens the first page exactly as today. `setOffscreenPageLimit(3)` and the customer holder are not involved.

One edge case is a tab count that differs from the fragment count. `selectTab` checks against `fragments.size()`, while the loops use the lengths of the arrays. Today both counts are two. Anyone adding a page has to add a label and an underline to the arrays in the same order, and the comments on the arrays say so.

Tests should cover the following. A fresh start without the extra shows page 0 with only the first underline visible and the first label selected. A start with `TAB_ORDER` shows page 1 with only the second underline visible. Negative and too-large extras fall back to page 0. Tapping each label selects the matching page and underline. After recreation on page 1, the launch extra does not pull the pager back. A new intent without the extra leaves the current page alone, and one with the extra switches to it.

@@ -7,6 +7,7 @@
  */
 package com.bm.zhdy.activity.custommanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +25,23 @@
 
 public class CustomManageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_CUSTOMER} or {@link #TAB_ORDER}.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the customer page, the first fragment added in setData. */
+	public static final int TAB_CUSTOMER = 0;
+	/** Position of the order page, the second fragment added in setData. */
+	public static final int TAB_ORDER = 1;
+	
 	public ViewPager mTabPager;
 	private TextView tv_yuyue1, tv_yuyue2;
 	private View view_yuyue1, view_yuyue2;
+	/** Tab labels in page order; label i selects page i. Keep in step with the fragments. */
+	private TextView[] tabLabels;
+	/** Underline views in page order; only the one of the current page is shown. */
+	private View[] tabIndicators;
 	private SheQuShengHuoPagerAdapter adapter;
 	private ArrayList<Fragment> fragments;
 	/**
@@ -41,6 +56,24 @@
 		setContentView(R.layout.ac_custommanage);
 		init();
 		setData();
+		if (savedInstanceState == null)
+		{
+			// On recreation the pager brings back its own page, so the extra only counts on a
+			// fresh start.
+			selectTab(resolveTab(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab request keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(resolveTab(intent));
+		}
 	}
 	
 	private void init()
@@ -52,6 +85,8 @@
 		view_yuyue1 = findViewById(R.id.view_yuyue1);
 		view_yuyue2 = findViewById(R.id.view_yuyue2);
 		mTabPager = (ViewPager) findViewById(R.id.vp_custommanage);
+		tabLabels = new TextView[] { tv_yuyue1, tv_yuyue2 };
+		tabIndicators = new View[] { view_yuyue1, view_yuyue2 };
 	}
 	
 	private void setData()
@@ -66,23 +101,20 @@
 		// off screen.
 		mTabPager.setOffscreenPageLimit(3);
 		mTabPager.setOnPageChangeListener(this);
+		// Setting the adapter does not call onPageSelected, so the tabs are set up here.
+		updateTabIndicator(mTabPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.tv_yuyue1:
-				// Passing false switches the page without animation, and onPageSelected still
-				// moves the underline.
-				mTabPager.setCurrentItem(0, false);
-				break;
-			case R.id.tv_yuyue2:
-				mTabPager.setCurrentItem(1, false);
-				break;
-			default:
-				break;
+		for (int i = 0; i < tabLabels.length; i++)
+		{
+			if (tabLabels[i] == v)
+			{
+				selectTab(i);
+				return;
+			}
 		}
 	}
 	
@@ -101,19 +133,49 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Only positions 0 and 1 exist, matching the two fragments added in setData.
-		switch (position)
-		{
-			case 0:
-				view_yuyue1.setVisibility(View.VISIBLE);
-				view_yuyue2.setVisibility(View.GONE);
-				break;
-			case 1:
-				view_yuyue1.setVisibility(View.GONE);
-				view_yuyue2.setVisibility(View.VISIBLE);
-				break;
-		}
-		
+		updateTabIndicator(position);
+		
+	}
+	
+	/**
+	 * Shows the page at position without animation. When position is already current the pager
+	 * does not call onPageSelected, so the tabs are updated here as well.
+	 */
+	private void selectTab(int position)
+	{
+		if (position < 0 || position >= fragments.size())
+		{
+			return;
+		}
+		mTabPager.setCurrentItem(position, false);
+		updateTabIndicator(position);
+	}
+	
+	/**
+	 * Reads the requested tab from the intent; anything outside the pages gives the first tab.
+	 */
+	private int resolveTab(Intent intent)
+	{
+		int tab = intent == null ? TAB_CUSTOMER : intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+		if (tab < 0 || tab >= fragments.size())
+		{
+			return TAB_CUSTOMER;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Shows the underline of the page at position, hides the others and marks only its label as
+	 * selected.
+	 */
+	private void updateTabIndicator(int position)
+	{
+		for (int i = 0; i < tabIndicators.length; i++)
+		{
+			boolean selected = i == position;
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabLabels[i].setSelected(selected);
+		}
 	}
 	
 	/**
